Tapping the log-out row in settings ends the session immediately. One stray tap, for example while scrolling past the bottom of the list, deletes the device's push installation, signs the user out and throws them back to the tour screen with no way back. For an action this disruptive and hard to undo, the app should ask first. The request is for a confirmation step with an OK and a Cancel choice, where only OK goes on to sign out. Cancelling, pressing Back or leaving the screen keeps the user signed in exactly as before.

Today every row in the settings list reaches the same onClick, and the log_out_layout case calls logOut straight away. logOut reads the installation id from PreferenceUtil and fires Installation.destroyTokenFromServer if there is one. It then fires Customer.logOut, which by its own comment clears the local data before sending its request. Last, it starts TourActivity with NEW_TASK and CLEAR_TASK. Nothing in that chain waits and nothing can be undone. Once the tap lands, the session is gone, the current task is cleared and Back cannot return.

The cause is simple. The log-out row is treated like any other row: a tap means go. For the sensor, wheel size, playlist, calibration and serial rows that is fine, because each one only swaps in a sub-screen the user can back out of. Firmware update opens DfuActivity, which can also be left. Log-out is the only row whose effect is destructive. It is also probably the last row in the list, where thumbs land by accident. The fix belongs in front of logOut, not inside it.

I want a dialog that asks the question, with the platform's own OK and Cancel labels (android.R.string.ok and android.R.string.cancel). Only the positive button calls logOut. I use the platform android.app.AlertDialog built on getActivity(). It needs no new dependency and works whichever Activity type hosts the fragment. The file already passes getActivity() as a Context to LaunchIntent.start, so using it for the builder is consistent. The import list grows by AlertDialog and DialogInterface and nothing else.

One alternative the code suggests is to swap in a confirmation sub-screen through selfReplaceFragment, as the other rows do. That is heavy for a yes-or-no question, and it leaves a back-stack entry that CLEAR_TASK then throws away anyway. Another is to put the question inside logOut itself. I would rather keep logOut as the single place that does the work, and add a separate confirmLogOut step that onClick calls. That keeps the order of the two requests and the restart exactly as it is now, and none of the new behaviour sits in logOut.

The wording is a problem, because this class has no string resource for the question and the change stays in this class. So I keep the message behind a small protected method that returns a constant, and a subclass can override it with a localized resource later. The default text is a plain English question. It only appears in the message, while the buttons come from the platform and are already localized. If a proper resource is added to the app later, only that method needs to change.

Lifecycle is the main edge case. A dialog built on the activity outlives the fragment's view if the fragment is replaced or the activity is torn down while the dialog is open. That leaks the window and can crash later on dismiss. So I hold the open dialog in a field, logOutDialog, and override onDestroyView to dismiss it and clear the field before calling super.onDestroyView(). Dismissing there counts as a cancel: the user stays signed in. A second guard sits in the positive button handler. It checks isAdded() before calling logOut, because logOut calls getActivity() and the fragment might already be detached when the click is delivered.

A double tap on the row is another case. Without care, two fast taps would stack two identical dialogs, and confirming both would run logOut twice, sending the delete and log-out requests twice and starting TourActivity twice. confirmLogOut therefore returns early when logOutDialog is not null and is still showing. An OnDismissListener on the builder sets the field back to null whenever the dialog closes for any reason: OK, Cancel, Back or a tap outside. The next tap on the row then asks again.

A configuration change such as rotation destroys the view, so onDestroyView dismisses the dialog and the user simply sees the list again without it. I accept that. A DialogFragment would survive rotation, but it needs its own class and a way to call back into this abstract fragment. That is more than the feature needs, and losing an unanswered question on rotation is harmless because it errs on the side of staying signed in.

Here is a worked example. Today, a tap on log_out_layout on a device whose saved installation id is non-empty sends the destroy request, sends the log-out request and opens TourActivity in a fresh task, all in that one tap. With the confirmation in place, the same tap only shows the dialog. Choosing Cancel closes it, sets logOutDialog to null and sends no requests, and the settings list stays on screen. Choosing OK runs logOut unchanged: both requests go out in the same order, and TourActivity starts with NEW_TASK and CLEAR_TASK as before.

A second example is a device with an empty installation id. TextUtils.isEmpty still skips the destroy request inside logOut, so after OK only Customer.logOut is sent, then the tour screen opens, just as a direct tap does today. The confirmation step does not touch that branch at all. Two quick taps on the row now produce one dialog, not two logouts.

Outside that row, nothing changes. SettingsFragment overrides initViews and onClick and calls super in both, and it handles its own rows. Its super.onClick(v) call now reaches confirmLogOut instead of logOut for the log-out id, which is exactly the difference asked for. It does not call logOut itself, since that method is private. navigateToAthleteDetail, the other row cases and the default branch are untouched, and initViews still registers the same ids.

Comments need small updates so they stay true. The header says log-out fires two requests and restarts the app. That is now true only after confirmation, so I add that it asks first. The Javadoc on logOut gains a sentence saying it runs only once the user confirms, and that confirmLogOut is the way in. The inline comments inside logOut about empty callbacks and the task flags remain correct as written.

A Robolectric test should pin this down. Clicking the log-out view must start no activity and must show an AlertDialog. Clicking its negative button must still start nothing and leave the preferences untouched. Clicking its positive button must start TourActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Two clicks on the row must leave exactly one dialog showing. Destroying the view while the dialog is open must dismiss it without starting TourActivity.

@@ -3,11 +3,14 @@
  * place of this one through selfReplaceFragment, firmware update starts DfuActivity, the athlete
  * row is left to the subclass's navigateToAthleteDetail, and log-out ends the session. This
  * fragment is the click listener for every row, so an id registered in initViews also needs a case
- * in onClick, or its taps fall into the default branch and do nothing. Log-out fires two requests
- * without waiting for their answers and restarts the app at the tour screen in a fresh task.
+ * in onClick, or its taps fall into the default branch and do nothing. Log-out first asks the user
+ * to confirm in a dialog; once confirmed it fires two requests without waiting for their answers
+ * and restarts the app at the tour screen in a fresh task.
  */
 package com.qualario.jetblackpro.activities.fragments.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +44,16 @@
 public abstract class MainSettingsFragment extends BaseFragment {
 
     /**
+     * Default question shown before log-out; see getLogOutConfirmationMessage.
+     */
+    private static final String LOG_OUT_CONFIRMATION_MESSAGE = "Log out of this device?";
+
+    /**
+     * The log-out confirmation currently on screen, or null when none is showing.
+     */
+    private AlertDialog logOutDialog;
+
+    /**
      * Each subclass decides where the athlete row leads; only onClick calls this method.
      */
     abstract void navigateToAthleteDetail();
@@ -50,6 +63,17 @@
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away would leak its window, so it is closed here;
+        // the user stays signed in, as if they had cancelled.
+        if (logOutDialog != null) {
+            logOutDialog.dismiss();
+            logOutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -94,7 +118,7 @@
                 selfReplaceFragment(new SerialRegisterFragment(), true);
                 break;
             case R.id.log_out_layout:
-                logOut();
+                confirmLogOut();
                 break;
             default:
                 break;
@@ -102,6 +126,46 @@
     }
 
     /**
+     * Asks before ending the session, because a single stray tap on the log-out row would
+     * otherwise sign the user out at once. Only the positive button goes on to logOut; cancel,
+     * Back and a tap outside the dialog leave the session as it is.
+     */
+    private void confirmLogOut() {
+        if (logOutDialog != null && logOutDialog.isShowing()) {
+            // A second tap while the question is on screen must not stack another dialog.
+            return;
+        }
+        logOutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getLogOutConfirmationMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have left its activity while the dialog was open.
+                        if (isAdded()) {
+                            logOut();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        logOutDialog = null;
+                    }
+                })
+                .create();
+        logOutDialog.show();
+    }
+
+    /**
+     * The question shown before log-out. Subclasses may override it to supply their own wording.
+     */
+    protected CharSequence getLogOutConfirmationMessage() {
+        return LOG_OUT_CONFIRMATION_MESSAGE;
+    }
+
+    /**
+     * Runs only once the user has confirmed through confirmLogOut.
      * Customer.logOut clears the local data before its request, so the launcher opens signed out
      * whatever the server answers. The device's push installation is deleted first, while its id
      * is still saved.
